The transition event converter handles bad stored values poorly. An empty column or a JSON null read as a single event fails with a message about gson.fromJson(json, listType), which names a list type that the single-event path does not use. Malformed text surfaces as Gson's own syntax error. A stored list such as [null] is returned with a null entry, exposed as if it were an event. The conversions should report every unreadable stored value consistently: say what was being read, keep the underlying cause, and never hand back a list with missing events.

The converter reads events back with Gson in two ways. jsonToEvent reads into a TypeToken of ActivityTransitionEventImpl. jsonToEventList reads into a TypeToken of a list of that class. Each result then goes through Intrinsics.checkExpressionValueIsNotNull with the text "gson.fromJson(json, listType)" before it is cast to the contract type. That check is the only handling of a bad value. Anything Gson throws while parsing propagates unchanged.

This is weak in three ways, and all of them follow from the lines as they stand. First, the null check has a misleading message. In jsonToEvent it names listType, but no list is read there. When an empty string, a blank string or the literal null comes back from a column, the caller gets a failure that looks like an internal assertion rather than bad stored data. Second, malformed input such as a truncated object or an array stored where a single event is expected throws Gson's JsonSyntaxException. That exception carries no hint of which conversion was running. Third, and worst, Gson's collection adapter keeps a JSON null element as a null entry. jsonToEventList therefore returns a List<ActivityTransitionEventContract> that contains null, and the comment above the cast only talks about "[]". Callers that are probably written against non-null elements would fail much later, far from the column that caused it.

I want one clear contract for reading. A stored value that cannot become an event, or a list of events, produces an IllegalArgumentException. Its message names what was being read and the length of the input, and it keeps the original Gson exception as the cause when there is one. I do not include the JSON itself in the message. These are stored user activity records, and the length is enough to tell an empty column from a broken one.

Both read paths need the same parse-and-check step, so I put it in a private helper on the Companion, next to the Gson getter and setter. It calls getGson$persistence_android_release().fromJson(json, type), so it keeps honouring whatever Gson the setter installed, and it catches JsonParseException. Catching the base class covers JsonSyntaxException, and JsonIOException as well, without listing each one. That needs a new import of com.google.gson.JsonParseException. A null result, which Gson returns for an empty document and for the literal null, becomes the "empty or JSON null" variant of the same exception. The helper takes a short description such as "transition event" or "transition event list", so each message says which path failed.

I considered keeping Intrinsics.checkExpressionValueIsNotNull and only fixing its text. It would still throw an assertion-style failure rather than an argument error, and it does nothing for syntax errors or null elements. I also considered catching IllegalStateException in addition to JsonParseException. That is not needed. Gson.fromJson already wraps the IllegalStateException that a reader throws on an unexpected token, for example an object adapter meeting a number, in JsonSyntaxException. Catching it separately could also hide real programming errors.

jsonToEventList also walks the parsed list and rejects the first null element, giving its index. A loop with an index is the simplest way to report the position, and lists of transition events are short, so one pass costs nothing worth weighing. Elements of the wrong shape, such as [1], never reach the loop. The element adapter expects an object, so Gson fails and the helper wraps the failure. After the check, the existing unchecked cast to a raw List stays as it is. The comment about "[]" still holds, because an empty array passes both checks and comes back as an empty list.

Some examples. Calling jsonToEvent with "" today gives Gson's null for an empty document, and then the check throws an exception whose message names gson.fromJson(json, listType). After the change, the same call throws IllegalArgumentException with the message "Stored transition event is empty or JSON null (length 0)". Calling jsonToEventList with "[null]" today returns a list of size one whose only entry is null. After the change, it throws IllegalArgumentException with "Stored transition event list has a null element at index 0".

Another case is a truncated value such as "{" passed to jsonToEvent. Today Gson reaches end of input inside an object, sees that the document is not empty, and throws JsonSyntaxException straight to the caller. After the change, the caller gets IllegalArgumentException("Stored transition event is not valid JSON (length 1)") with that JsonSyntaxException as its cause. An array given to jsonToEvent behaves the same way, with its own length in the message.

The write side, eventToJson and eventListToJson, stays as it is. Its behaviour is not part of the problem, and changing what it emits would change the stored format that existing rows depend on. Valid input reads exactly as before: the same TypeTokens, the same Gson instance and the same casts. Only the failure cases change. The exception type for the null result changes from the check's own kind to IllegalArgumentException. That is a difference callers can observe, so I record it in the class comment at the top of the file and in doc comments on the static jsonToEvent and jsonToEventList entry points, which are what a type converter would actually call. The old comment in jsonToEvent, which says an empty string is turned into an exception by the check, becomes false. I replace it with a sentence about arrays, bare values and broken text being reported as an unreadable event.

No calling code turned up for these methods. The converters are probably registered with the database layer and called from generated DAO code, which would let the exception propagate either way. Changing from one unchecked exception to another should not break compilation anywhere. Still, any code that catches JsonSyntaxException around these calls needs checking, because it would now see IllegalArgumentException with the syntax error as its cause.

Tests should pin down each failure branch and the unchanged success path. An empty string, a blank string and "null" given to jsonToEvent each throw IllegalArgumentException with the "empty or JSON null" text. "{" and "[]" given to jsonToEvent throw with "not valid JSON" and a JsonParseException cause. "[null]" and a list with a null in its second position throw and report indexes 0 and 1. "[1]" given to jsonToEventList throws "not valid JSON". "[]" still returns an empty list. Serialising a real event and reading it back still returns an equal ActivityTransitionEventImpl. Another test should show that the helper uses a replacement Gson installed through the setter, for example one with a custom adapter, so the shared-instance behaviour described at the top of the class is preserved.

@@ -3,10 +3,13 @@
  * columns. Static methods on the outer class hand every call to the Companion, which reads the one
  * Gson object stored in a static field. The setter replaces that object for all later conversions.
  * Parsing always yields ActivityTransitionEventImpl objects, exposed through the contract type.
+ * A stored value that is not valid JSON, is empty or JSON null, or holds a null list element is
+ * reported as an IllegalArgumentException that names the kind of value being read.
  */
 package io.vallelin.persistence.db.converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.vallelin.persistence.core.models.contracts.ActivityTransitionEventContract;
@@ -34,6 +37,10 @@
         return Companion.eventToJson(detectedActivity);
     }
 
+    /**
+     * Throws IllegalArgumentException when the stored text is not a valid event, or is empty,
+     * blank or JSON null.
+     */
     public static final ActivityTransitionEventContract jsonToEvent(String json) {
         return Companion.jsonToEvent(json);
     }
@@ -42,6 +49,10 @@
         return Companion.eventListToJson(detectedActivity);
     }
 
+    /**
+     * Throws IllegalArgumentException when the stored text is not a valid list of events, is
+     * empty, blank or JSON null, or contains a null element.
+     */
     public static final List<ActivityTransitionEventContract> jsonToEventList(String json) {
         return Companion.jsonToEventList(json);
     }
@@ -70,6 +81,27 @@
             TransitionEventContractConverter.gson = gson;
         }
 
+        /**
+         * Reads a stored value with the current Gson. Malformed JSON and a missing value (an empty
+         * or blank string, or the literal null) both become an IllegalArgumentException whose
+         * message names what was being read, so a bad column reads as a data problem rather than
+         * a failed internal check.
+         */
+        private Object readStored(String json, Type type, String what) {
+            Object result;
+            try {
+                result = getGson$persistence_android_release().fromJson(json, type);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException(
+                        "Stored " + what + " is not valid JSON (length " + json.length() + ")", e);
+            }
+            if (result == null) {
+                throw new IllegalArgumentException(
+                        "Stored " + what + " is empty or JSON null (length " + json.length() + ")");
+            }
+            return result;
+        }
+
         public final String eventListToJson(List<? extends ActivityTransitionEventContract> detectedActivity) {
             Intrinsics.checkParameterIsNotNull(detectedActivity, "detectedActivity");
             // The anonymous TypeToken subclass keeps the element type of the list visible to Gson
@@ -91,20 +123,25 @@
         public final ActivityTransitionEventContract jsonToEvent(String json) {
             Intrinsics.checkParameterIsNotNull(json, "json");
             // The JSON is always read into ActivityTransitionEventImpl, which the cast returns as
-            // the contract type.
+            // the contract type. A JSON array, a bare string or number, or broken text is
+            // rejected by Gson and reported as an unreadable event.
             Type type = (new TypeToken<ActivityTransitionEventImpl>() {}).getType();
-            Object result = getGson$persistence_android_release().fromJson(json, type);
-            // An empty json string makes Gson return null, which this check turns into an
-            // exception.
-            Intrinsics.checkExpressionValueIsNotNull(result, "gson.fromJson(json, listType)");
+            Object result = readStored(json, type, "transition event");
             return (ActivityTransitionEventContract)result;
         }
 
         public final List<ActivityTransitionEventContract> jsonToEventList(String json) {
             Intrinsics.checkParameterIsNotNull(json, "json");
             Type type = (new TypeToken<List<? extends ActivityTransitionEventImpl>>() {}).getType();
-            Object result = getGson$persistence_android_release().fromJson(json, type);
-            Intrinsics.checkExpressionValueIsNotNull(result, "gson.fromJson(json, listType)");
+            List<?> result = (List<?>)readStored(json, type, "transition event list");
+            // Gson keeps a JSON null element as a null entry; such an entry would break callers
+            // that treat every element as an event, so it is rejected with its position.
+            for (int index = 0; index < result.size(); index++) {
+                if (result.get(index) == null) {
+                    throw new IllegalArgumentException(
+                            "Stored transition event list has a null element at index " + index);
+                }
+            }
             // Unchecked cast of Gson's list; for example "[]" gives an empty list.
             return (List)result;
         }
